Seeking in the video decoder wrapper is only as fine as the file's sync samples. A caller who asks for 1500 ms gets the sync frame at or before that time, which can be seconds too early when sync samples are sparse, so the picture does not match the position asked for.

Callers should be able to opt in to seeks that return the first frame at or after the requested time. If the video ends before that time, they should get its last frame. Without opting in, seeking must behave exactly as it does now.

The imprecision comes from how the seek and the decode fit together. seekToVideoFrame calls seekTo with mode 0, which its own comment names as SEEK_TO_PREVIOUS_SYNC, so the extractor lands on a sync sample at or before the requested time. It then decodes the first frame from there. In the decode loop, any output buffer with a non-negative index is rendered with releaseOutputBuffer(outputIndex, true), latched through awaitNewImage unless it is flagged end-of-stream, and returned as a texture id. Nothing compares the buffer's presentation time with the time that was asked for.

Take a file at 25 frames per second with sync samples at 0 and 2,000,000 microseconds, and a seek to 1500 ms. The extractor is asked for 1,500,000 and goes back to 0, so the frame stamped 0 is what the caller receives, a second and a half early. The error depends on the requested time and where the sync samples sit, so no caller can correct it by adjusting the argument.

Changing the seek mode does not help. A nearest-sync mode would move this example to 2,000,000, which is still half a second off, and now late. A frame between sync samples can only be reached by decoding forward from the earlier one, so mode 0 is the right starting point. What is missing is a rule for passing over the frames that come before the target. A caller could loop over decodeVideoFrame and check mBufferInfo.presentationTimeUs itself, but every unwanted frame would then be rendered and latched, and each caller would repeat the same end-of-stream handling.

So I let the seek record a target time in microseconds, and let the decode loop compare each output buffer with it. A buffer stamped before the target is not returned, and the loop goes round again. The first buffer at or after the target clears it and takes the normal path. In the example, the frames from 0 to 1,480,000 are passed over and the one at 1,520,000 is rendered and returned. Strictly, the frame on display at 1500 ms is the one at 1,480,000, so the result can be up to one frame interval ahead. I accept that and state the rule as first frame at or after the time.

The end of the stream needs care. If passed-over buffers were simply released unrendered, a seek beyond the last frame would drop everything, and the end-of-stream branch would return the texture id while the texture still held an image from before the seek. Instead I keep the newest passed-over buffer unreleased. When another early frame arrives, the older one is released with false. When the target frame arrives, the held one is released with false too. When end of stream arrives first, the held one is released with true and latched before the empty final buffer goes through its usual release.

With the same frame rate, suppose the last sync sample is at 4,000,000 and the last frame at 4,960,000, and the seek asks for 6000 ms. Today the caller gets the frame at 4,000,000. With exact seeking, the held buffer moves along to 4,960,000, end of stream arrives, and that frame ends up in the texture. The next decode call returns -1, as the comment beside that branch already says for any end of stream. In that case mBufferInfo describes the end-of-stream buffer and not the picture shown, so its timestamp should not be used to identify the frame.

Rendering and latching every early frame would also leave the last one in the texture, and it would need no held index. It would, however, push each unwanted frame through the Surface and wait for its callback, which is wasted work across a long gap between sync samples. Holding back a single output buffer is a small price, because the codec probably has several to work with.

This has to be opt-in. MaskVideoFilter calls seekToVideoFrame with its current time, and an exact seek may decode many frames before it returns, which could stall a render pass that relies on a quick answer. The switch is therefore off by default. In that state the target is Long.MIN_VALUE, no timestamp is smaller than that, and the held index stays at -1, so every buffer takes the same path as before.

Each successful extractor seek overwrites the target, so one left over from an interrupted seek cannot affect a later one, and turning the option off takes effect at the next seek. The comments on decoding and seeking need to follow, since one decode call may now consume several output buffers.

A test should use a clip with sparse sync samples and check mBufferInfo.presentationTimeUs after a seek in both modes. It should cover a target exactly on a frame, which must return that frame, and a target between two frames. A target past the end should be checked by its pixels, with the last frame expected. An ordinary decode after an exact seek should then give the very next frame.

@@ -93,6 +93,16 @@
      */
     private boolean mEndOfInputStream = false;
     private boolean mEndOfOutputStream = false;
+
+    /**
+     * When true, seekToVideoFrame decodes on from the sync sample to the requested time.
+     */
+    private boolean mExactSeek = false;
+    /**
+     * Presentation time in microseconds that an exact seek is heading for; decodeVideoFrame passes
+     * over earlier frames. Long.MIN_VALUE when there is no such seek, so no frame is earlier.
+     */
+    private long mSeekTargetUs = Long.MIN_VALUE;
 
     /**
      * decodeVideoFrame and seekToVideoFrame return -1 until this holds true.
@@ -237,7 +247,8 @@
     /**
      * Pumps the extractor into the decoder until one output buffer comes out, renders it to the
      * Surface and returns the OES texture id; returns -1 when not ready, after output end, or on
-     * any exception.
+     * any exception. After an exact seek, output buffers before the seek target are passed over
+     * first.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public int decodeVideoFrame() {
@@ -252,8 +263,12 @@
         }
 
         int sampleSize;
+        // Newest output buffer passed over on the way to the seek target, or -1; kept unreleased
+        // so it can still be shown if the stream ends before the target.
+        int heldIndex = -1;
         // Each pass queues at most one sample and tries one output dequeue; format and buffer
-        // notices loop again until a real frame or end of stream arrives.
+        // notices and frames before the seek target loop again until a frame to show or end of
+        // stream arrives.
         while (!mEndOfOutputStream) {
             try { //Decode Frame To Render
                 if (!mEndOfInputStream) { //Extract a sample and enqueue it.
@@ -288,12 +303,29 @@
                         Logger.info(TAG, " mEndOfOutputStream true. ");
                     }
 
+                    if (!mEndOfOutputStream && mBufferInfo.presentationTimeUs < mSeekTargetUs) {
+                        // Still before the seek target: hold this frame and drop the one held
+                        // before it without rendering.
+                        if (heldIndex >= 0) mVideoDecoder.releaseOutputBuffer(heldIndex, false);
+                        heldIndex = outputIndex;
+                        continue;
+                    }
+                    mSeekTargetUs = Long.MIN_VALUE;
+
+                    if (heldIndex >= 0) {
+                        // The held frame is shown only when the stream ended before the target,
+                        // which makes it the last frame of the video.
+                        mVideoDecoder.releaseOutputBuffer(heldIndex, mEndOfOutputStream);
+                        heldIndex = -1;
+                        if (mEndOfOutputStream) awaitNewImage();
+                    }
+
                     // Passing true renders the buffer onto mInputSurface, which is what triggers
                     // onFrameAvailable on the SurfaceTexture.
                     mVideoDecoder.releaseOutputBuffer(outputIndex, true);
 
                     // The end-of-stream buffer is still released and its texture id returned, but
-                    // no new frame is awaited; the next call then returns -1.
+                    // no new frame is awaited for it; the next call then returns -1.
                     if (!mEndOfOutputStream) awaitNewImage();
 
                     return mOESTexture.getTextureId();
@@ -578,9 +610,20 @@
     }
 
     /**
+     * Chooses what later calls of seekToVideoFrame return: with true the first frame at or after
+     * the requested time, or the last frame if the video ends before it; with false, the default,
+     * the sync frame at or before that time. Exact seeks take longer, since every frame from the
+     * sync sample on has to be decoded.
+     */
+    public void setExactSeek(boolean exactSeek) {
+        mExactSeek = exactSeek;
+    }
+
+    /**
      * Seeks to timeMs, flushes the decoder, resets both end flags and decodes the first frame from
      * there. The extractor takes microseconds, so 1500 ms becomes 1,500,000; mode 0 is
-     * SEEK_TO_PREVIOUS_SYNC, landing on a sync sample at or before that time.
+     * SEEK_TO_PREVIOUS_SYNC, landing on a sync sample at or before that time. With exact seeking
+     * on, decoding continues from that sample to the requested time.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public int seekToVideoFrame(long timeMs) {
@@ -591,6 +634,8 @@
 
         try {
             mVideoExtractor.seekTo(timeMs * 1000, 0);
+            // Replaces any target left by an earlier seek.
+            mSeekTargetUs = mExactSeek ? timeMs * 1000 : Long.MIN_VALUE;
 
             // Flushing drops samples and frames queued from the old position, so the next output
             // comes from the seek point.
